The employee cash flow tests cover recording income and refusing a cash-out larger than the wallet balance, but never a cash-out that should succeed. A form that rejected every cash-out, or that kept comparing against the opening balance, would still pass. We want cases showing that an affordable cash-out is recorded through the employee endpoint, that an earlier cash-out reduces what the next may spend, and that income increases it. A refused cash-out should also be shown to send no add request. The existing cash flow checks must all stay.

The cash flow page is where an employee moves money, and it has two tests. One records income of 25000 and expects a logged `POST /api/Cashflow/add_employee` that returned true. The other tries a cash-out of 200000 and expects the snackbar text behind `note_balance_not_enough`, with the form still open. Between them, only one direction is ever accepted and only the other is ever refused.

That leaves a real gap. Suppose the form refused every cash-out, whatever the nominal. The refusal test would pass, because 200000 is refused as expected, and the income test would pass, because it never taps `radio_out`. Nothing in these two tests says that an employee can spend money at all.

There is a second gap behind the first. The refusal test works on a fresh team, whose wallet is expected to hold 150000. A form that always compared against that opening amount would behave identically there. The limit only means something if it follows the wallet as entries are recorded, so I want cases where one entry changes the outcome of the next.

The third weakness is in the refusal itself. The present test reads the snackbar and checks `isFinishing`, but it does not look at the requests. A form that showed the message and still posted the entry would pass as long as it stayed open. The file already has `backendLog` for looking at requests, so saving the refused form inside it closes that hole without any new machinery.

The new cases fill the same form several times, and the two present tests already spell out that sequence separately: tap the add button, set nominal and note, open the wallet sheet and pick the wallet. Copying it into three more tests would bury the amounts, which are the interesting part. I therefore put the sequence in `cashFlowForm`, with a `cashOut` flag that defaults to false. The income test leaves the radio buttons alone today, and with the default it still does.

I keep filling and saving apart, because the outcomes differ. `recordCashFlow` saves, confirms with the dialog's OK, waits for the form to finish and asserts the employee endpoint with a true result. `assertCashOutRefused` saves, expects the snackbar, and then asserts that the log holds no `/api/Cashflow/add_employee` and that the form is open. A single helper with an expected-outcome parameter would need a branch for nearly every line, so two small ones read better.

For the refusal I place the `assertEquals` inside the `backendLog` block rather than carrying the snackbar text out in a variable. The save click then clearly happens while requests are being captured, and a wrong message fails at the same comparison as before. I search the log for the endpoint path rather than requiring an empty log, because an unrelated request in that window would be no fault of the cash-out. One limit remains: this only rules out a request that is logged by the time the snackbar has been read.

The list needs a helper too. After a write, the income test selects the tab again and waits until the list has two items and is visible. `cashFlowList` does exactly that for a given count and returns the `RecyclerView`, so the caller can still read its rows. Waiting for the new count before opening another form also matters in the running-balance cases, since it shows that the page has loaded the previous entry.

Take the plain accepted case first. The wallet is expected to hold 150000 and the cash-out is 50000, so it must go through. Under the present tests this input is never tried, and a form that refused it would go unnoticed. With the new case such a form never opens the confirmation or never finishes, and the test fails. When it works, the page shows two entries, and one of them carries the note "Beli lampu".

Next comes the sequence that lowers the balance. After 50000 is spent, 100000 should be left, and the second cash-out asks for 120000. That figure is chosen deliberately: it is below the opening 150000 but above the remaining 100000. A form that compared with the opening balance would accept it and show no refusal, while a correct one refuses it. An amount such as 200000 would be refused either way and would prove nothing here.

The opposite sequence raises the balance. Income of 60000 on top of 150000 should give 210000, and a cash-out of 200000 then fits. This is the same nominal that the refusal test sees rejected on a fresh wallet, so the two tests together show that the recorded income, and not the nominal alone, decides the result. The last wait expects three entries: the opening one, the income and the cash-out.

Both sequences rely on the wallet sheet offering current balances each time a form opens, and on the employee endpoint updating the wallet. I infer that from the refusal message and the way the page refreshes, so it still has to be checked when the tests run. If either turns out to be false, the failure would point at a real defect in the employee's app, because an employee could then overspend or be blocked wrongly.

I leave out a cash-out of exactly the full balance. The tests only show that 200000 against 150000 is refused, and that does not say whether spending the last rupiah is meant to be allowed. Pinning the boundary would turn a guess into a requirement. All the amounts I use sit clearly on one side of the limit, so none of the cases depends on that decision.

The existing checks keep their strength. The income test still looks for its opening entry, the endpoint with a true result, two visible items, and a row with both the note and the employee's name. The refusal test keeps its message and open-form checks, and gains the check on the screen type along with the one on requests. The opening comment also needs a small correction: it says that the test itself asserts each logged request, whereas a helper now does so for cash flow, and a refused cash-out is expected to leave no such request.

@@ -3,8 +3,9 @@
  * team(), which supplies the kost, the wallet and the employee account. home logs the employee in,
  * and kostPages follows the first kost row into that kost's tabbed pages. show switches tabs by
  * bottom-navigation id and idles the main looper so the new page's views exist. Each write runs
- * inside backendLog, and the test asserts that the logged request used an employee-specific
- * endpoint and returned true. The test then selects the tab again to read the refreshed list.
+ * inside backendLog, and the test, or the helper it calls, asserts that the logged request used
+ * an employee-specific endpoint and returned true. The test then selects the tab again to read
+ * the refreshed list. A refused cash-out must leave no such request in the log.
  * Extra fixtures such as the unit and the tenant are posted through team.post before the pages
  * open.
  */
@@ -70,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects the cash flow page afresh and returns its list once it shows exactly [count] entries. */
+    private fun cashFlowList(pages: Activity, count: Int): RecyclerView {
+        show(pages, R.id.navigation_cash_flow)
+        val list = pages.v<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == count && list.visibility == View.VISIBLE }
+        return list
+    }
+
     private fun pick(text: String) {
         // Picks from the latest dialog's list, so the picker dialog must already be open. It waits
         // for rows to load, then taps the row containing text.
@@ -85,6 +94,38 @@
         val type = team.post("UnitType", "kost_id" to team.kost, "name" to "Standar", "price_month" to "500000", "price_guarantee" to "0",
             "price_day" to "0", "price_week" to "0", "price_year" to "0", "total_units" to "1", "empty_units" to "1").data()["uuid"].asString
         team.post("unit", "name" to "A1", "unit_type_id" to type, "kost_id" to team.kost, "note" to "")
+    }
+
+    /**
+     * Cash flow page: opens the entry form and fills it in for the team's wallet. [cashOut] picks
+     * cash-out; otherwise the form keeps the income it opens with. Saving is left to the caller.
+     */
+    private fun cashFlowForm(pages: Activity, nominal: String, note: String, cashOut: Boolean = false): Activity {
+        pages.v<View>(R.id.fabAddCashFlow).performClick()
+        val add = startNext().also { assertTrue(it is AddCashFlowActivity) }
+        if (cashOut) add.v<View>(R.id.radio_out).performClick()
+        add.v<EditText>(R.id.textInputEditTextNominal).setText(nominal)
+        add.v<EditText>(R.id.textInputEditTextNote).setText(note)
+        add.v<View>(R.id.layoutSelectWallet).performClick()
+        pick("Kas Melati")
+        return add
+    }
+
+    /** Saves and confirms a filled cash flow form; the entry must go through the employee endpoint. */
+    private fun recordCashFlow(add: Activity) {
+        add.v<View>(R.id.buttonSave).performClick()
+        // The confirmation dialog's OK sends the entry, and the screen finishing ends the capture.
+        val log = backendLog { dialog().findViewById<View>(R.id.textViewOk)!!.performClick(); waitUntil { add.isFinishing } }
+        assertTrue(log, log.contains("POST /api/Cashflow/add_employee") && log.contains("-> true"))
+    }
+
+    /** Saves a filled cash-out the wallet cannot cover: a message, no add request, and the form stays. */
+    private fun assertCashOutRefused(add: Activity) {
+        val log = backendLog {
+            assertEquals(app().getString(R.string.note_balance_not_enough), nextSnackbar(add) { add.v<View>(R.id.buttonSave).performClick() })
+        }
+        assertFalse(log, log.contains("/api/Cashflow/add_employee"))
+        assertFalse(add.isFinishing)
     }
 
     /** Units page: picks the "Kosong" filter and taps the check-in icon of its unit. */
@@ -179,20 +220,9 @@
         // A fresh team's cash flow page shows exactly one entry, and it contains "Modal awal".
         waitUntil { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE }
         assertTrue(rows(list)[0].contains("Modal awal"))
-        pages.v<View>(R.id.fabAddCashFlow).performClick()
-        val add = startNext().also { assertTrue(it is AddCashFlowActivity) }
-        add.v<EditText>(R.id.textInputEditTextNominal).setText("25000")
-        add.v<EditText>(R.id.textInputEditTextNote).setText("Uang listrik")
-        add.v<View>(R.id.layoutSelectWallet).performClick()
-        pick("Kas Melati")
-        add.v<View>(R.id.buttonSave).performClick()
-        // The confirmation dialog's OK sends the entry, and the screen finishing ends the capture.
-        val log = backendLog { dialog().findViewById<View>(R.id.textViewOk)!!.performClick(); waitUntil { add.isFinishing } }
-        assertTrue(log, log.contains("POST /api/Cashflow/add_employee") && log.contains("-> true"))
-
-        show(pages, R.id.navigation_cash_flow)
-        val shown = pages.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { shown.adapter!!.itemCount == 2 && shown.visibility == View.VISIBLE }
+        recordCashFlow(cashFlowForm(pages, "25000", "Uang listrik"))
+
+        val shown = cashFlowList(pages, 2)
         // The new row must carry both the note and the employee's name Budi. any() is used because
         // the order of the two rows is not asserted.
         assertTrue(rows(shown).toString(), rows(shown).any { it.contains("Uang listrik") && it.contains("Budi") })
@@ -202,17 +232,40 @@
     fun cashOutIsRefusedBeyondTheWalletBalance() {
         val pages = kostPages(team(), R.id.navigation_cash_flow)
         waitUntil { pages.v<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        pages.v<View>(R.id.fabAddCashFlow).performClick()
-        val add = startNext()
         // A cash-out of 200000 is more than the 150000 the wallet is expected to hold. Save must
         // therefore be refused with note_balance_not_enough, and the screen stays open.
-        add.v<View>(R.id.radio_out).performClick()
-        add.v<EditText>(R.id.textInputEditTextNominal).setText("200000")
-        add.v<EditText>(R.id.textInputEditTextNote).setText("Perbaikan atap")
-        add.v<View>(R.id.layoutSelectWallet).performClick()
-        pick("Kas Melati")
-        assertEquals(app().getString(R.string.note_balance_not_enough), nextSnackbar(add) { add.v<View>(R.id.buttonSave).performClick() })
-        assertFalse(add.isFinishing)
+        assertCashOutRefused(cashFlowForm(pages, "200000", "Perbaikan atap", cashOut = true))
+    }
+
+    @Test
+    fun cashOutWithinTheWalletBalanceIsRecordedThroughTheEmployeeEndpoint() {
+        val pages = kostPages(team())
+        cashFlowList(pages, 1)
+        recordCashFlow(cashFlowForm(pages, "50000", "Beli lampu", cashOut = true))
+
+        val shown = cashFlowList(pages, 2)
+        assertTrue(rows(shown).toString(), rows(shown).any { it.contains("Beli lampu") })
+    }
+
+    @Test
+    fun anEarlierCashOutLowersWhatTheNextOneMaySpend() {
+        val pages = kostPages(team())
+        cashFlowList(pages, 1)
+        recordCashFlow(cashFlowForm(pages, "50000", "Beli lampu", cashOut = true))
+        cashFlowList(pages, 2)
+        // 120000 would fit the opening 150000, but not the 100000 left after the first cash-out.
+        assertCashOutRefused(cashFlowForm(pages, "120000", "Perbaikan atap", cashOut = true))
+    }
+
+    @Test
+    fun incomeRaisesWhatACashOutMaySpend() {
+        val pages = kostPages(team())
+        cashFlowList(pages, 1)
+        recordCashFlow(cashFlowForm(pages, "60000", "Uang parkir"))
+        cashFlowList(pages, 2)
+        // The 200000 that a fresh wallet refuses fits once the income brings it to 210000.
+        recordCashFlow(cashFlowForm(pages, "200000", "Perbaikan atap", cashOut = true))
+        cashFlowList(pages, 3)
     }
 
     @Test
